Opening, switching and closing tabs updates the wrong tab. When the user moves from one open tab to another, the content being left is never told it is hidden; the newly clicked content is told instead, just before it is shown. A plain close can send that notice twice. The arrow is only ever changed on the last header, whichever tab was used, and it points up after closing. Each content view should get exactly one hide notice when it closes, and each header's arrow should point up while its tab is open and down once closed, leaving the header's other icons alone.

The trouble starts in `resetState`. It is meant to undo the state of the tab that is closing, but it works entirely from `currentPosition`, `menuContainer` and `toggleView`. The comment on `currentPosition` says it is written before `toggle` runs, so by the time anything is reset it already holds the clicked tab. For a plain close the clicked and the showing tab are the same and nobody notices. For a switch they differ, and the method resets the tab that is about to open.

Take three tabs, with tab 0 showing and a click on tab 2. On entry to `toggle`, `currentPosition` is 2 and `selectedPosition` is 0, so the popup is open and the switching branch runs. It installs the view itself as the dismiss listener and calls `resetState`, which sets `selectedPosition` to -1 and calls `hide` on the content at index 2. The dismissal then leads to `onDismiss`, which calls `showPopup(2)`, and that calls `show` on the same content. Content 0 never receives `hide`, so whatever it does on hiding does not happen.

The plain close has a different fault. The popup is created with an anonymous listener that calls `resetState`, while both `dismissPopup` and the closing branch of `toggle` call `resetState` again after `dismiss`. If tab 0 has just been opened for the first time and is then closed, its content gets `hide` twice. After the first switch, `onDismiss` sets the listener to null, so a later close gives only one call. The number of notices therefore depends on the history of clicks, which is a poor contract for a content view.

The arrow is wrong for a simpler reason. `toggleView` is reassigned in each pass of `setup`, so it is always the text view of the last tab. With three tabs, closing tab 0 puts the arrow on header 2. It is also `arrowUpDrawable` that is set on closing, and neither `showPopup` nor `resetState` ever uses `arrowDownDrawable`. A header that drops content below itself should point up while open, to say that a tap folds it away, and down when closed.

The information I need already exists: `selectedPosition` is the tab whose content is showing, and `showPopup` is what sets it. So `resetState` should take its index from there, store it locally, put `selectedPosition` back to -1 and then work on the header, arrow and content at that stored index. If the field is already -1 nothing is open, and the method returns. That guard also makes a second call harmless.

I could keep the current call order and only swap the index inside `resetState`. That would repair the hide during a switch, and the guard would absorb the doubled call. But the listener would still be replaced on a switch and set to null afterwards, leaving two routes to the same cleanup. I prefer one route: the view is the dismiss listener from the moment the popup is created, and every dismissal goes through `onDismiss`.

Since `onDismiss` then runs for plain closes as well, it needs to know whether to open another tab. `currentPosition` cannot tell it, because that holds a valid index in both cases. I add a private `reopenPosition`, -1 by default, which `toggle` sets only in the switching branch. `onDismiss` copies it, clears it, resets the closed tab and opens the copied index if there is one. Clearing it first means that a later dismissal cannot reopen a tab by accident, even if a content view's callback does something unexpected.

With tab 0 showing and a click on tab 2, the new lines set `reopenPosition` to 2 and dismiss. `onDismiss` takes the 2 and puts the field back to -1, and `resetState` finds `selectedPosition` at 0, turns arrow 0 down and calls `hide` on content 0. `showPopup(2)` then calls `show` on content 2, drops the popup, records 2 and turns arrow 2 up. Each content gets one notice, in the order one expects: the old one hides before the new one shows.

Closing works from the same path. If tab 2 is showing and is clicked again, its tag equals `selectedPosition`, so `toggle` only dismisses. `reopenPosition` is -1, so `onDismiss` resets tab 2 and stops. `dismissPopup` still returns true when a popup was showing and false otherwise. `PopupWindow` calls its dismiss listener before `dismiss` returns, so `selectedPosition` is already -1 when the caller gets that result, and the next click on any tab opens it.

In `showPopup` the parameter has the same name as the field, and the line that finds the child deliberately reads `this.currentPosition` while the rest reads the parameter. The two agree today, but reopening should depend on the index handed over and nothing else. I rename the parameter to `position` and take the content container from it once. The order of notifying the content, setting it on the popup and calling `showAsDropDown` stays as it is, and so does the anchor.

For the arrow I want a small helper that takes a position and a drawable, looks up the header in `tabTextViews` and replaces only the right-hand drawable. The present call passes null for the other three sides. On the last header alone that may have gone unnoticed, but applied to every header it would wipe any left icon the tab layout supplies. Reading `getCompoundDrawables` and passing the other three back avoids that. `setCompoundDrawables` relies on bounds being set already. That is probably done for both arrows where they are loaded, and it is worth checking for the down arrow, since it comes into use here.

A header that has never been opened keeps whatever its inflated layout gives it, because I touch the arrow only on opening and closing. Setting a down arrow on every header during `setup` would be a separate visual decision. The background reset now goes to the closing tab's own header through `tabLayouts`, with the same `tabBackgroundColor`. `menuContainer` and `toggleView` stay as package-level fields, since other classes in the package could read them, but the reset no longer depends on either.

Callers should need no change. I know that `NeedCheckOrAbnormalOrder_` finds the view by id and casts it to `ExpandTabViewVcode`, and the class name, its supertype and the signatures of `dismissPopup` and `onDismiss` all stay. What does change is what content views observe: one `hide` per close where there could be two, and a `hide` on being left where there was none. A content view that relied on being hidden just before being shown would notice, though I think that is unlikely. Several comments describe the old listener swap or the old use of `currentPosition` and `toggleView`, so they have to be brought into line too.

A test should use three tabs whose content records its `show` and `hide` calls. Opening 0, switching to 2 and closing should give show 0, hide 0, show 2, hide 2 and nothing more. Opening 0 and closing it straight away should give exactly one `hide`, both through a second click and through `dismissPopup`. The test should also check that the right-hand drawable changes on the header in question and on no other, that a left drawable survives, and that a closed tab opens again on the next click.

@@ -4,8 +4,10 @@
  * after a constructor has stored the context; in the layout editor initView is skipped, the
  * context stays null and setup returns early. Click listeners record the clicked header, its index
  * (currentPosition) and the clicked view, then call toggle. toggle compares that index with
- * selectedPosition, the tab now showing, to open, switch or close the popup. When switching
- * between tabs, the popup is dismissed and this view's own onDismiss reopens it for the new index.
+ * selectedPosition, the tab now showing, to open, switch or close the popup. Every dismissal ends
+ * in this view's own onDismiss, which resets the tab that was showing. When switching between
+ * tabs, toggle first stores the new index in reopenPosition, and onDismiss then reopens the popup
+ * for it.
  */
 package com.lordera.qichechaoren_business.view;
 
@@ -36,10 +38,15 @@
 	private Context context;
 
 	/**
-	 * Index of the tab clicked most recently; it is written before toggle runs and then read by
-	 * showPopup, resetState and onDismiss.
+	 * Index of the tab clicked most recently; it is written before toggle runs and read there. It
+	 * can differ from the tab that is showing, which is selectedPosition.
 	 */
 	int currentPosition;// 当前点击的位置
+	/**
+	 * Index that onDismiss has to open once the showing tab is closed, or -1 when the popup is to
+	 * stay closed. Only a switch between tabs sets it.
+	 */
+	private int reopenPosition = -1;// 关闭后需要重新展开的位置
 	OnTabButtonClickListener buttonClickListener;
 	private int tabBackgroundColor;
 	/**
@@ -63,7 +70,7 @@
 	private ArrayList<TextView> tabTextViews = new ArrayList<TextView>();// 顶部标签view列表
 	/**
 	 * Reassigned in every setup loop pass, so it refers to the text view inflated in the latest
-	 * pass, and resetState sets its right-hand drawable.
+	 * pass. The text view of a given tab has to be taken from tabTextViews.
 	 */
 	TextView toggleView;
 	private PopupWindow popupWindow;
@@ -238,25 +245,19 @@
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					resetState();
-				}
-			});
+			// The listener stays in place for the life of the popup, so every dismissal is cleaned
+			// up in onDismiss and nowhere else.
+			popupWindow.setOnDismissListener(this);
 		}
 		// Example: with tab 1 showing, a click on tab 2 finds the popup open and dismisses it, and
-		// onDismiss then shows tab 2. A second click on tab 2 matches selectedPosition 2, so the
-		// else branch closes it.
+		// onDismiss then resets tab 1 and shows tab 2. A second click on tab 2 matches
+		// selectedPosition 2, so the else branch closes it.
 		if (null != selectedView && ((Integer) selectedView.getTag()) != selectedPosition) {
 			if (!popupWindow.isShowing()) {
 				showPopup(currentPosition);
 			} else {
-				// Replaces the resetState listener so that this dismissal reopens the popup
-				// through onDismiss.
-				popupWindow.setOnDismissListener(this);
-				resetState();
+				// Tells onDismiss which tab to open after the showing one is closed.
+				reopenPosition = currentPosition;
 				popupWindow.dismiss();
 			}
 
@@ -264,8 +265,7 @@
 
 			// With no tab clicked yet, or the open tab tapped again, this only closes an open popup.
 			if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					resetState();
+				popupWindow.dismiss();
 			}
 		}
 
@@ -274,22 +274,25 @@
 	/**
 	 * 在标签下方显示对应位置的内容
 	 */
-	private void showPopup(int currentPosition) {
+	private void showPopup(int position) {
+		RelativeLayout contentLayout = contentLayouts.get(position);
 		// 通知内容视图即将展开
-		View childAt = contentLayouts.get(this.currentPosition).getChildAt(0);
+		View childAt = contentLayout.getChildAt(0);
 		if (childAt instanceof ExpandableChildView) {
 			((ExpandableChildView) childAt).show();
 		}
 		// The same popup serves every tab, so the content is replaced only when another tab's
 		// container is in it.
-		if (popupWindow.getContentView() != contentLayouts.get(currentPosition)) {
-			popupWindow.setContentView(contentLayouts.get(currentPosition));
+		if (popupWindow.getContentView() != contentLayout) {
+			popupWindow.setContentView(contentLayout);
 		}
 
 		// Anchored to the whole bar at offset 0, so the content drops below the full bar, not
 		// below the clicked header.
 		popupWindow.showAsDropDown(this, 0, 0);
-		selectedPosition = currentPosition;
+		selectedPosition = position;
+		// 展开时箭头向上
+		setTabArrow(position, arrowUpDrawable);
 
 	}
 
@@ -300,29 +303,52 @@
 		// The result reflects whether a popup was showing.
 		// 弹窗显示时关闭它
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// onDismiss resets the tab that was showing before dismiss returns.
 			popupWindow.dismiss();
-			resetState();
-			if (null != selectedView) {
-			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * 重置状态
+	 * 重置正在展开的标签的状态
 	 */
 	private void resetState() {
-		// Needs menuContainer, which is set only by a header or text click, so this must not run
-		// before a tab has been clicked.
-		menuContainer.setBackgroundColor(tabBackgroundColor);
-		toggleView.setCompoundDrawables(null, null, arrowUpDrawable, null);
+		// Nothing is open, so there is no tab to reset and no content to notify.
+		if (selectedPosition == -1) {
+			return;
+		}
+		// The tab to reset is the one that was showing. During a switch currentPosition is already
+		// the newly clicked tab.
+		int closedPosition = selectedPosition;
 		// With -1, the next click on any tab counts as a new tab and opens the popup.
 		selectedPosition = -1;
-		View childAt = contentLayouts.get(currentPosition).getChildAt(0);
+
+		tabLayouts.get(closedPosition).setBackgroundColor(tabBackgroundColor);
+		// 收缩时箭头向下
+		setTabArrow(closedPosition, arrowDownDrawable);
+
+		// 通知内容视图已经收缩
+		View childAt = contentLayouts.get(closedPosition).getChildAt(0);
 		if (childAt instanceof ExpandableChildView) {
 			((ExpandableChildView) childAt).hide();
 		}
+	}
+
+	/**
+	 * 设置对应位置标签右边的箭头
+	 * 
+	 * @param position
+	 *            标签位置
+	 * @param arrowDrawable
+	 *            箭头图片
+	 */
+	private void setTabArrow(int position, Drawable arrowDrawable) {
+		TextView tabTextView = tabTextViews.get(position);
+		// Order is left, top, right, bottom; only the right one is replaced, so that other icons
+		// of the header are kept.
+		Drawable[] drawables = tabTextView.getCompoundDrawables();
+		tabTextView.setCompoundDrawables(drawables[0], drawables[1], arrowDrawable, drawables[3]);
 	}
 
 	/**
@@ -335,11 +361,17 @@
 
 	@Override
 	public void onDismiss() {
-		// Called only while toggle has installed this view as the dismiss listener during a tab
-		// switch. Clearing the listener afterwards keeps later dismissals from reopening the
-		// popup.
-		showPopup(currentPosition);
-		popupWindow.setOnDismissListener(null);
+		// Called after every dismissal of the popup. The stored index is cleared first, which
+		// keeps later dismissals from reopening the popup.
+		int position = reopenPosition;
+		reopenPosition = -1;
+
+		// The old tab is reset before the new one opens, because showPopup overwrites
+		// selectedPosition.
+		resetState();
+		if (position != -1) {
+			showPopup(position);
+		}
 	}
 
 	public void setOnButtonClickListener(OnTabButtonClickListener buttonClickListener) {
